If preparing or sending a resource request throws, for example because of a malformed address or an illegal header value, the download ends with the exception and the listener never hears about it. Anyone waiting on the lock may then wait for nothing. Such a download should be reported like any other failure: null data, a lock result of -1 and the requested URL in the headers, with no exception leaving the thread.

The failure branch in run() promises that the callback still fires, with null data and lock.result set to -1. That promise only holds when syncConnect returns a response. Building the HttpRequest, setting the headers and connecting all happen earlier and with nothing around them, so a runtime exception from any of the three leaves run() before the branch is reached. The listener gets nothing and lock.result keeps its old value. The cause is simply that failure is recognised by the HTTP code alone, and a request that throws never produces one.

Bad input can plausibly get there. The URL and the headers come from whoever creates the downloader, and the platform's HTTP classes throw IllegalArgumentException for some illegal header values, such as one containing a line break. I expect the connector turns ordinary network errors into a response, but probably not this sort of exception. Take a header value of "a\nb" that makes the connect step throw: under the present lines run() ends at syncConnect, with no callback. Under the new lines the response is null, code stays at its initial -1, and the failure branch sets error to 1 and lock.result to -1. The listener then receives null data and a map holding only the "url" entry. A normal 200 response still supplies its own headers and code, exactly as before.

I put the three request steps into one private method that returns null when they throw, and let run() carry on with code at -1. Wrapping the whole body of run() in a try would be shorter, but it would also swallow exceptions thrown by the listener itself, and a handler that called back again could deliver the result twice. Checking the URL up front is the other option, but I would have to guess which addresses the connector accepts, and it would do nothing for bad headers. Reusing the existing failure branch also avoids a second copy of its rules.

I catch RuntimeException only. The present calls compile without handling a checked exception, so there is none to cover, and an Error such as running out of memory should still surface. The exception would otherwise vanish silently, so I write it to the debug log under the same log status check the class already uses. When there is no response the header map has to be a fresh one, because the "url" entry is still put into it and the listener relies on that entry to know which resource failed.

A test should pass input that makes the request throw and pin down that the callback fires exactly once, with null data, the requested URL under "url", no "response-code" entry and lock.result at -1. The same input with a null lock should still reach the listener. A plain 200 belongs beside them, to show that its headers and data arrive untouched. One thing remains to be checked: the usage tracking that follows the callback should cope with a null URL, although by then the listener has its answer.

@@ -45,23 +45,44 @@
         this.lock = lock;
     }
 
+    /**
+     * 发送资源请求
+     *
+     * @return the response, or null if the request could not be built or sent, e.g. because the
+     *         url or a header is malformed
+     */
+    private HttpResponse sendRequest() {
+        try {
+            HttpRequest request = new HttpRequest(url);
+            request.setHeaders(httpHeaders);
+            // Redirects are not followed, so a 3xx response counts as a failure in run().
+            request.setRedirect(false);
+            return new HttpConnector().syncConnect(request);
+        } catch (RuntimeException e) {
+            if(TaoLog.getLogStatus())TaoLog.d("ResDownloader", "request failed: " + url + ", " + e);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         long req;
         long res;
         int code = -1;
         req = System.currentTimeMillis();
-        HttpRequest request = new HttpRequest(url);
-        request.setHeaders(httpHeaders);
-        // Redirects are not followed, so a 3xx response counts as a failure here.
-        request.setRedirect(false);
-        HttpResponse response = new HttpConnector().syncConnect(request);
-        Map<String, String> backHeaders = response.getHeaders();
+        HttpResponse response = sendRequest();
+        Map<String, String> backHeaders;
+        if (response != null) {
+            backHeaders = response.getHeaders();
+            code = response.getHttpCode();
+        } else {
+            // No response at all: code stays -1 and is handled as a failure below.
+            backHeaders = new HashMap<String, String>();
+        }
         // The listener gets the requested URL through this header entry.
         backHeaders.put("url", url);
         byte[] data = null;
         int error = -1;
-        code = response.getHttpCode();
         // 304 counts as success. The code is passed in "response-code" so the listener can tell it
         // apart from 200.
         if (code == 200
@@ -71,7 +92,8 @@
         } else {
             error = 1;
             if (lock != null) {
-                // On failure the callback still fires, with null data and lock.result set to -1.
+                // On failure, including a request that threw, the callback still fires, with null
+                // data and lock.result set to -1.
                 lock.result = -1;
             }
         }
